The two payment states, canceled and finished, each carry a name, but only as an annotation argument. Code that holds a state cannot ask for its name, and code that holds a name cannot get the matching state, so either direction needs a literal repeated by the caller or reflection.

Let a caller read the name from any state, and find the state for a given name through the companion. Matching should be exact, and a null or unknown name should give null rather than an exception. The annotation names, the singletons and their serializers must stay as they are.

The states in `getComponentCount` are two singleton subclasses, `valueOf` and `invokeSuspend`, and the only place their names exist is the `setFloat` annotation above each one: "canceled" on the first, "finished" on the second. That serves whatever reads the annotation, but ordinary code has nothing to call. The base type offers no method that returns the name, and the companion `invoke` has only its constructors.

The gap shows in both directions. Given a `getComponentCount` value, a caller who wants the text "finished" has to test against `invokeSuspend.INSTANCE` and write the literal again. Given the text "canceled", a caller has to write the comparison and pick `valueOf.INSTANCE` by hand. Each copy can drift from the annotation without the compiler noticing. `PaymentTypeSerializer` already picks between the two singletons and takes `serializer()` from each, so both objects are reached by other code, and I must leave that path alone.

For the first direction I declare an abstract `getStateName()` on the base class and let each singleton answer for itself. A single method on the base that compares `this` with the two instances would also work, but it would need a fallback for a state it does not recognise. With an abstract method, a third state cannot compile until it has a name. The cost is that any other class extending `getComponentCount` would have to implement it too. The type is meant to be a closed pair, so there is probably none, but a search for subclasses is worth doing first.

For the second direction the companion is the natural home, since it is the one object reachable from the type without already holding a state. `fromStateName` compares the argument with the two names in turn and returns the matching `INSTANCE`. Two comparisons are clearer here than a map: a static map on the base class would hold the subclass singletons, so initialising the base would pull in subclasses that themselves need the base initialised first. Naming `valueOf.INSTANCE` only inside the method body avoids that circle.

The names themselves should be written once. I put them in two private constants, `CANCELED_STATE` and `FINISHED_STATE`, and use those in the annotations, in the two overrides and in the lookup. Both are static finals initialised with string literals, so they are compile-time constants and Java accepts them as annotation arguments. The annotation values are therefore the same text as today. The constants sit on the outer class because an annotation on a nested class is outside that class's own body and could not use a simple name declared within it.

Take "finished" as an example. Today there is nothing to pass it to; the caller must know that it belongs to `invokeSuspend`. With the new method, `getComponentCount.Companion.fromStateName("finished")` fails the first comparison, passes the second and returns `invokeSuspend.INSTANCE`, and `getStateName()` on that object returns "finished" again. In the same way `valueOf.INSTANCE.getStateName()` gives "canceled", and looking that up returns the same `valueOf.INSTANCE`, so identity comparison keeps working for callers.

Other inputs need a defined answer. "Canceled" with a capital matches neither constant, and neither does "refunded" or the empty string, so all of them give null. I keep the match exact because the annotation text is exact, and a lenient lookup would accept names that the rest of the program probably rejects. A null argument also gives null, since the comparison is called on the constant and not on the argument. I prefer null to an exception here because only the caller knows whether an unknown name is an error or simply something to ignore.

Serialization should not change. `serializer()` keeps its body in both singletons, the lazy holders are built as before, and I add no instance field, only a method. The serializers come from the holders and are probably driven by the annotation name rather than by methods on the object, so the new getter should not appear in any output. That assumption deserves a check by encoding each state once and comparing the result with what it is now.

A test should pin the round trip for both states, asserting the same instance and not merely a non-null result. It should also fix the two literal names, so that changing a constant by accident fails loudly, given that the same constant now feeds the annotation. Finally it should cover null, an unknown word and a name in the wrong case, each expecting null from the companion.

@@ -11,6 +11,13 @@
 public abstract class getComponentCount {
     public static final invoke Companion = new invoke(null);
 
+    /*
+     * The names of the two states. The setFloat tags, getStateName() and the lookup in the
+     * companion all read them from here.
+     */
+    private static final String CANCELED_STATE = "canceled";
+    private static final String FINISHED_STATE = "finished";
+
     private getComponentCount() {
     }
 
@@ -21,7 +28,13 @@
         this();
     }
 
-    @setFloat(invoke = "canceled")
+    /**
+     * Returns the name of this state, the same text that its setFloat tag carries. Passing it to
+     * the companion's fromStateName gives this state back.
+     */
+    public abstract String getStateName();
+
+    @setFloat(invoke = CANCELED_STATE)
     public static final class valueOf extends getComponentCount {
         private static final setAutoHandwritingEnabled<getTargetException<Object>> canceledDescriptor$delegate;
         public static final valueOf INSTANCE = new valueOf();
@@ -30,6 +43,11 @@
             // The value is produced by getComponentCount$valueOf$valueOf on demand through
             // getValue().
             return (getTargetException) descriptor().getValue();
+        }
+
+        @Override
+        public String getStateName() {
+            return CANCELED_STATE;
         }
 
         private valueOf() {
@@ -46,7 +64,7 @@
         }
     }
 
-    @setFloat(invoke = "finished")
+    @setFloat(invoke = FINISHED_STATE)
     public static final class invokeSuspend extends getComponentCount {
         private static final setAutoHandwritingEnabled<getTargetException<Object>> finishedDescriptor$delegate;
         public static final invokeSuspend INSTANCE = new invokeSuspend();
@@ -54,6 +72,11 @@
         public final getTargetException<invokeSuspend> serializer() {
             // Reads the lazy holder that getComponentCount$invokeSuspend$invokeSuspend fills in.
             return (getTargetException) descriptor().getValue();
+        }
+
+        @Override
+        public String getStateName() {
+            return FINISHED_STATE;
         }
 
         private invokeSuspend() {
@@ -77,5 +100,21 @@
         public invoke(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Finds the state that carries the given name. The match is exact, including case.
+         *
+         * @param name the name to look up, may be null
+         * @return the singleton for that name, or null when the name is null or unknown
+         */
+        public final getComponentCount fromStateName(String name) {
+            if (CANCELED_STATE.equals(name)) {
+                return valueOf.INSTANCE;
+            }
+            if (FINISHED_STATE.equals(name)) {
+                return invokeSuspend.INSTANCE;
+            }
+            return null;
+        }
     }
 }
